The scenes panel of the light control screen lists six scene tiles (睡眠, 工作 and the rest), but tapping a tile does nothing. Nothing shows which scene is chosen, and the screen has no record of one. The panel should let the user pick a scene by tapping its tile. The chosen tile should stand out clearly from the others, and tapping it again should change nothing. The screen should always know the current scene, so later work can send it to the light. Code should also be able to set or clear the selection.

Today `initLightScenes` builds a `SceneAdapter`, gives it six `SceneItem`s and attaches it to a horizontal `RecyclerView` with a `SpaceItemDecoration`. Each `SceneViewHolder` inflates `item_light_scene` and finds `titleView` and `iconView`. In `onBindView` it sets the title from the item's `name` and gives the icon the `app_icon` background. That is all it does. No view in the holder has a click listener, the adapter has no notion of a current item, and the activity has no field for a scene. A tap on a tile hits views with no listener, so nothing happens. A screen called a scene picker cannot pick a scene.

The missing piece is state: one selected position, owned by the adapter because the adapter binds the tiles and must know which one to draw as chosen. The activity also needs to hear about changes, so it can keep the current `SceneItem`. The tabs and the countdown button already route through the activity's `onClick`, but that method dispatches on fixed view ids. Recycled tiles all share the same view ids, so routing them there would be wrong. A small listener interface on the adapter fits better, and the activity registers it in `initLightScenes` right after `setData`.

Where the tap is caught matters. The holder's base class comes from another module. It probably exposes its root view through the usual `RecyclerView.ViewHolder` members, but that still has to be checked. The holder already holds two views it found itself, `titleView` and `iconView`, and both are plain Android views. I attach one shared `View.OnClickListener` to both. Together they cover the visible tile, and the approach uses nothing beyond what the file already calls.

The holder cannot ask the base class for its position without leaning on unknown API either. `onBindView(int position)` is handed the position, so the holder stores it in a field and the click listener reads that field. The field starts at `RecyclerView.NO_POSITION`, and a click before any bind is ignored. The list is fixed after `setData`, so a stored position cannot go stale between binds here.

The adapter gains a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so the screen opens with no scene chosen, exactly as today. A public setter is the single way the value changes, and taps go through it too. It accepts `NO_POSITION` to clear. It ignores any other value outside `0` to `getItemCount() - 1`, so a stray index cannot point past the six items. It does nothing when the value equals the current one. Otherwise it stores the value, rebinds the tiles and reports the change to the listener. The listener gets the position and the item, or `NO_POSITION` and `null` when the selection is cleared. Because programmatic changes report too, the activity's record cannot drift from what the list shows.

I considered reporting only taps and letting programmatic changes pass silently. That would let `selectedScene` in the activity disagree with the highlighted tile as soon as some code called the setter, so every change reports. A tap on the tile that is already selected is a no-op with no callback. A user tapping the same scene twice should not cause a second "scene changed" event that later code might turn into a second command to the light.

The chosen tile has to look different. `app_icon` is a single drawable and probably has no state list, so setting `activated` alone would most likely show nothing. I still set `setActivated` on both views, so a layout with state-aware drawables can style the selection. The visible cue is alpha: while some tile is selected, the other tiles drop to 0.5 and the chosen one stays at 1.

When nothing is selected, every tile stays at 1, so the panel looks exactly as it does now until the first tap. That rule means a change from "none" to "some" alters every tile, not just two. For that reason the setter calls `notifyDataSetChanged()` instead of `notifyItemChanged` on the old and new positions. With six fixed items the cost is negligible. `notifyDataSetChanged` is available because the adapter is handed to `setAdapter`, so it must be a `RecyclerView.Adapter`.

Take a concrete case. The user opens the scenes tab and taps the third tile, 学习 at position 2. Today nothing happens: all six tiles keep alpha 1, and no code anywhere learns of the tap. After the change, `selectedPosition` becomes 2, tile 2 is activated at alpha 1, and tiles 0, 1, 3, 4 and 5 are at alpha 0.5. The listener receives `(2, item 学习)` and `selectedScene` in the activity points at that item. A second tap on the same tile leaves everything as it is and fires nothing. A tap on 多彩 then moves the selection to 5 and reports `(5, item 多彩)`. A call to `setSelectedPosition(6)` is ignored, because 6 equals `getItemCount()`. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` restores all tiles to alpha 1 and reports `(-1, null)`, which sets `selectedScene` back to `null`.

References from the holder to adapter members are qualified with `SceneAdapter.this`, as the existing `getItem` call already is. The holder's superclass lives elsewhere, and an unqualified name could bind to some member of that base class instead of the adapter. The listener interface is nested in `SceneAdapter` and public, so the activity can implement it anonymously in the same style as the seek bar listeners.

Nothing else in the screen changes. The tab buttons, the flipper animations, the brightness label placement, the countdown picker and `dpToPx` are untouched. The existing checks that click the tab buttons, lay out `scenesRecyclerView`, read `brightnessSeekBar`, call `dpToPx` and click `btnCountDown` behave as before. The `SceneAdapter` constructor stays private. The new field on the activity, `selectedScene`, is public like its neighbours, so a test can read it directly.

Some comments have to follow the change. The inline note in `onBindView` says only the title changes per item, which stops being true once activation and alpha depend on the selection, so I rewrite it. The header comment describes the scenes panel as six fixed tiles, and I extend it to say a tap selects one and the activity keeps it. The remark in `initLightScenes` that the adapter reads only the name stays true, since selection uses positions and hands over the item unchanged.

A test should lay out the recycler view and click the title of the tile at position 2. It should then assert that `getSelectedPosition()` is 2, that `light.selectedScene.name` is 学习, that the holder at 2 has alpha 1 and is activated, and that another holder has alpha 0.5. A second click on the same tile should leave the state alone. Calling `setSelectedPosition(6)` should leave the selection at 2. Clearing with `NO_POSITION` should leave `selectedScene` null and every tile back at alpha 1. Before any tap, `getSelectedPosition()` should be `NO_POSITION`, with all tiles at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a light control screen with two panels in a ViewFlipper: a settings panel with an arc seek
  * bar and a brightness seek bar, and a scenes panel with a horizontal list of six fixed scene
- * tiles. initView finds the views, builds both panels, routes the three buttons to onClick, then
+ * tiles; tapping a tile selects that scene, dims the other tiles and records the scene in
+ * selectedScene. initView finds the views, builds both panels, routes the three buttons to onClick, then
  * simulates a click on the settings button. onClick sets which tab button is activated, picks left
  * or right slide animations and switches the flipper child; the countdown button opens a picker
  * dialog.
@@ -43,6 +44,8 @@
     public ViewGroup layoutLightScenes;
     public RecyclerView scenesRecyclerView;
     public SceneAdapter scenesAdapter;
+    // The scene currently selected in the scenes panel, or null while none is selected.
+    public SceneItem selectedScene;
     public Button btnCountDown;
 
     public ArcSeekBar arcSeekBar;
@@ -135,6 +138,14 @@
         sceneItems.add(new SceneItem("渐变", ""));
         sceneItems.add(new SceneItem("多彩", ""));
         scenesAdapter.setData(sceneItems);
+        // No scene is selected at start; every change of selection, by tap or by code, is
+        // reported here so selectedScene always matches the highlighted tile.
+        scenesAdapter.setOnSceneSelectedListener(new SceneAdapter.OnSceneSelectedListener() {
+            @Override
+            public void onSceneSelected(int position, SceneItem item) {
+                selectedScene = item;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -200,6 +211,45 @@
             super(context);
         }
 
+        /**
+         * Receives every change of the selected scene; position is RecyclerView.NO_POSITION and
+         * item is null when the selection is cleared.
+         */
+        public interface OnSceneSelectedListener {
+            void onSceneSelected(int position, SceneItem item);
+        }
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnSceneSelectedListener sceneSelectedListener;
+
+        public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+            sceneSelectedListener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the scene at position, or clears the selection for RecyclerView.NO_POSITION.
+         * Other out-of-range positions and the already selected position are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+                return;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            // Every tile's dimming depends on whether any tile is selected, so all are rebound.
+            notifyDataSetChanged();
+            if (sceneSelectedListener != null) {
+                SceneItem item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                sceneSelectedListener.onSceneSelected(position, item);
+            }
+        }
+
         @NonNull
         @Override
         public SceneAdapter.SceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,18 +262,38 @@
 
             public final TextView titleView;
             public final ImageView iconView;
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             public SceneViewHolder() {
                 super(R.layout.item_light_scene);
                 titleView = findViewById(R.id.tv_title);
                 iconView = findViewById(R.id.iv_image);
+                // A tap on either the title or the icon selects the scene this holder shows.
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundPosition != RecyclerView.NO_POSITION) {
+                            SceneAdapter.this.setSelectedPosition(boundPosition);
+                        }
+                    }
+                };
+                titleView.setOnClickListener(selectListener);
+                iconView.setOnClickListener(selectListener);
             }
             @Override
             public void onBindView(int position) {
-                // Only the title changes per item; every tile gets the same app_icon drawable as
-                // its background.
+                // The title changes per item and every tile gets the same app_icon drawable as
+                // its background; while a scene is selected, the other tiles are dimmed.
+                boundPosition = position;
+                int selected = SceneAdapter.this.selectedPosition;
+                boolean isSelected = position == selected;
+                boolean dimmed = selected != RecyclerView.NO_POSITION && !isSelected;
                 titleView.setText(SceneAdapter.this.getItem(position).name);
+                titleView.setActivated(isSelected);
                 iconView.setBackgroundResource(R.drawable.app_icon);
+                iconView.setActivated(isSelected);
+                iconView.setAlpha(dimmed ? 0.5f : 1f);
+                titleView.setAlpha(dimmed ? 0.5f : 1f);
             }
         }
     }
